The three standard cover groups (little, lite and full) each repeat the same registration lines for the loading, complete and error covers. The cover keys are retyped as string literals in every builder, including the list group. Adding or reordering a shared cover means touching three near-identical methods and keeping their order in step by hand, and a mistyped key would go unnoticed. Each group should be built from one shared definition, with every key written once. Every builder must still return the same covers, under the same keys, in the same order, with fresh instances on each call.

Today the manager has three public builders with a GroupValue argument, each with a one-argument overload passing null, plus a list builder. The little, lite and full builders all start the same way. Each creates a ReceiverGroup from the GroupValue and registers a LoadingCover under "loading_cover". Then, depending on the variant, each registers a ControllerCover under "controller_cover" and a GestureCover under "gesture_cover", and finally a CompleteCover under "complete_cover" and an ErrorCover under "error_cover". The three bodies differ only in whether the controller and gesture lines are present. The list builder uses the no-argument ReceiverGroup constructor and registers a ListControllerCover1 under "controller_cover" and a LoadingCover under "loading_cover".

The weakness is plain duplication. The shared covers are written out three times, and the key strings appear in up to four places each. If a maintainer adds a new common cover, or decides the error cover should be registered earlier, they must make the same change in three bodies and keep the relative order identical. Nothing in the code ties the three copies together. The keys are a similar risk. Covers are looked up by these names elsewhere in the player, probably, so a typo in one builder would silently produce a group whose cover cannot be found.

One obvious shortcut is to layer the builders, so the lite group calls the little one and then adds a controller. That does not work, because it changes registration order. The little group registers loading, complete, error. The lite group registers loading, controller, complete, error, with the controller between loading and complete. Appending the controller after the little group's covers would give loading, complete, error, controller. ReceiverGroup most likely keeps receivers in insertion order for event dispatch, so that would be a behavioural change disguised as a refactor. I want the order preserved exactly.

So I plan one private helper that owns the complete sequence. It takes the Context, the GroupValue and two flags, one for the controller cover and one for the gesture cover. It builds the group and registers the loading cover. It registers the controller cover only if asked, then the gesture cover only if asked, then always the complete and error covers, and returns the group. Because the helper is one fixed sequence with optional steps, every variant keeps the relative order it has today. Each public two-argument builder shrinks to a single call: little passes false and false, lite passes true and false, full passes true and true. The one-argument overloads already delegate to these, so they need no change.

I considered a varargs list of covers or an enum set instead of two booleans. With only two optional covers and three fixed combinations, two flags are the smallest honest description of the difference. The flags also keep the ordering decision in one place rather than in each caller. The helper is private, so it does not grow the public surface, and nothing outside can pass the unused combination of a gesture cover without a controller.

For the keys I plan to add private static final String constants, one per cover name, and use them in the helper and in the list builder. The values stay exactly "loading_cover", "controller_cover", "gesture_cover", "complete_cover" and "error_cover". These names are effectively a protocol that the covers and the activities probably depend on, so their text must not move at all. I keep the constants private rather than public. Exposing them would be a new API decision, separate from removing duplication. The list builder's comment already says ListControllerCover1 goes under the same "controller_cover" key the other builders use for ControllerCover. With the shared constant that statement becomes structurally true rather than a coincidence of matching literals, so the comment stays accurate.

The list builder's body otherwise stays as it is. It uses the no-argument constructor, registers its controller before its loading cover, and uses a different controller class. Folding it into the helper would need more flags and would blur its deliberately different order, so only its key literals change.

Two examples confirm the equivalence. A call to getReceiverGroup(this), the form the video details screen uses, goes to getReceiverGroup(context, null). Today that creates a group with a null GroupValue and registers loading, controller, gesture, complete, error. Under the new code it calls the helper with true and true. The helper creates the group from null and registers loading, then the controller because the first flag is set, then gesture because the second is set, then complete and error. That is the same five keys in the same order, each with a freshly constructed cover. A call to getLiteReceiverGroup(context, value) today yields loading, controller, complete, error on a group built from value. Under the new code the helper runs with true and false, skips the gesture step and yields the identical four entries on a group built from the same value.

There are a few edge cases. Instance freshness is preserved, because the helper still calls new LoadingCover(context) and the rest inside each invocation, so two calls never share a cover. Covers the flags exclude are never constructed, so the little group still creates no ControllerCover or GestureCover, just as today. The null GroupValue from the overloads flows through the helper into the ReceiverGroup constructor unchanged. No exceptions or return types change, and the singleton accessor is untouched.

The class-level comment says the variants differ only in which covers they register. That remains true, but I want to add that shared covers keep one relative order, since that is now guaranteed by construction and is the invariant a future editor must not break. The per-method comments stay accurate. The little group still has no controller or gesture entry, the lite group still adds only the controller, and the full group still has all five.

A test should pin down, for each builder, the exact ordered list of keys and the concrete cover class under each key. It should also check that two consecutive calls return distinct cover instances and that a supplied GroupValue is the one the group holds. For the list group it should assert controller before loading, with a ListControllerCover1 under "controller_cover". These checks hold under both the current and the new code, which is what makes them a good guard for this refactor.

@@ -2,7 +2,8 @@
  * Builds playerbase ReceiverGroup objects that come pre-filled with cover receivers, served from
  * one lazily created shared manager. Every builder call makes a new group and new cover instances
  * from the given Context, so no two groups share a cover. The variants differ only in which covers
- * they register. The little group has loading, complete and error covers. The lite group adds a
+ * they register, and the covers they have in common always go in the same relative order. The little
+ * group has loading, complete and error covers. The lite group adds a
  * controller cover, the full group adds a gesture cover on top of that, and the list group pairs a
  * list controller with a loading cover. The one-argument overloads pass a null GroupValue.
  */
@@ -24,6 +25,15 @@
      * Shared instance, left null until the first get() call.
      */
     private static ReceiverGroupManager instance;
+
+    /**
+     * Names the covers are registered under. Written once here so every builder uses the same text.
+     */
+    private static final String KEY_LOADING_COVER = "loading_cover";
+    private static final String KEY_CONTROLLER_COVER = "controller_cover";
+    private static final String KEY_GESTURE_COVER = "gesture_cover";
+    private static final String KEY_COMPLETE_COVER = "complete_cover";
+    private static final String KEY_ERROR_COVER = "error_cover";
 
     private ReceiverGroupManager() {
     }
@@ -52,13 +62,7 @@
      * "controller_cover" or "gesture_cover" entry.
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-
-        return receiverGroup;
+        return buildReceiverGroup(context, groupValue, false, false);
     }
 
 
@@ -71,14 +75,7 @@
      * a gesture cover.
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-
-        return receiverGroup;
+        return buildReceiverGroup(context, groupValue, true, false);
     }
 
     public ReceiverGroup getReceiverGroup(Context context) {
@@ -89,13 +86,7 @@
      * The fullest set: all five covers, including GestureCover under "gesture_cover".
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildReceiverGroup(context, groupValue, true, true);
     }
 
     public ReceiverGroup getListReceiverGroup(Context context) {
@@ -103,10 +94,30 @@
         // ListControllerCover1 is registered under the same "controller_cover" key the other
         // builders use for ControllerCover.
         ReceiverGroup receiverGroup = new ReceiverGroup();
-        receiverGroup.addReceiver("controller_cover", new ListControllerCover1(context));
+        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ListControllerCover1(context));
 
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
 
         return receiverGroup;
     }
+
+    /**
+     * Builds the little, lite and full groups. Covers always go in the order loading, controller,
+     * gesture, complete, error; the controller and gesture covers are only created and registered
+     * when their flag is set. Every call creates new cover instances.
+     */
+    private ReceiverGroup buildReceiverGroup(Context context, GroupValue groupValue,
+                                             boolean withController, boolean withGesture) {
+        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+        if (withController) {
+            receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        }
+        if (withGesture) {
+            receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        }
+        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
+        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
+        return receiverGroup;
+    }
 }
